The deferred stream write drops every failure. When the write throws, the exception is swallowed and whoever scheduled the action never learns that the bytes did not go out. The action's second slot is unused today. It should be able to carry an optional failure handler that is told about the exception. Without a handler, behaviour must stay exactly as it is now. Scheduling such a write should also not depend on remembering the bare kind number. This lets callers retry, close the stream or surface the error instead of losing data silently.

Today the write branch casts the target to StreamWriter and the first argument to a byte array. It calls writer.output.write(data) inside a try block whose catch (Exception ignored) does nothing. The comment above the call says it plainly: the caller never learns whether the bytes were written. The third stored field, secondArg, is never read in this branch. The action's run() returns nothing and the write branch catches the exception, so nothing is left to receive a return value or an exception. That silence is the real gap. Any failure, whether an IOException from a closed stream or a runtime exception from a missing output, just disappears.

The unused secondArg slot is the obvious place for a handler, because every other branch already passes its inputs through the three Object fields. The class already calls kotlin's Function1 elsewhere, in the branch that reports a CallResult, so a one-argument callback that receives the exception fits the file without a new import or a new interface. I do not want to change what run() throws. Rethrowing the exception would turn a silent failure into a crash on whatever executor runs the action, and that would break every current user of this kind.

The guard matters for compatibility. Existing creators of kind 9 probably pass null or some unrelated value as secondArg, since the branch never read it. So the branch should not cast secondArg blindly, the way the other branches do. It checks instanceof Function1 and only then invokes it. Null or any other object keeps the old behaviour of swallowing the exception. This is a deliberate departure from the file's cast-first habit, and it is justified because the slot was previously free.

Kinds are plain integers picked by the creator. A named constant for the write kind, together with a small static factory that takes a StreamWriter, the byte array and the optional Function1, makes the new option easy to reach and type-checked at the call site. The factory just forwards to the existing four-argument constructor, so the constructor, the public fields and the default branch are untouched. The existing call that builds kind 16 and runs it is unaffected.

Two examples. Suppose writer.output throws an IOException and secondArg is null. Under the present lines the exception is caught and dropped, and run() returns normally. Under the new lines the same happens, because null is not a Function1. Now suppose secondArg holds a Function1 f and the write throws the same IOException. Today f is never called and the failure is lost. After the change, run() calls f.invoke with that IOException and then returns normally. If the write succeeds, f is not invoked in either version. The handler signals failure only, not completion.

On edge cases: if the handler itself throws, that exception propagates out of run(). That seems right, since it is the caller's own code, and it is not masked by the catch, which only covers the write. A null data array, or a null writer.output, leads to a NullPointerException inside the try. The handler now receives it, where before it vanished. That is the intended visibility, not a new failure path for callers without a handler. The local name for the handler has to avoid clashing with locals in other cases, because the switch cases share one scope. The name callback is already taken by case 18, so I use onFailure.

Comments must stay true. The inline comment claiming the caller never learns the outcome becomes false once a handler is given, so I rewrite it to describe both paths. The header's closing sentence about pairing kinds with argument types should mention that the write kind accepts an optional handler in its second slot.

A test should pin down three things. A failing output with a Function1 in secondArg results in exactly one invoke carrying the thrown exception. A failing output with null, or with a non-Function1 secondArg, still returns normally without throwing. A successful write never invokes the handler. The factory should also be shown to produce an action whose kind equals the write constant and whose fields hold the given writer, data and handler.

@@ -5,6 +5,8 @@
  * branches refresh a media queue from a group of ids, rebind a video recorder's encoder session to
  * a new surface request, hand a surface request to a surface-view preview, and register an FTP
  * server socket's protocols. The creator must pair each kind with arguments of matching types.
+ * The stream write kind is the one exception that tolerates any second argument: only a Function1
+ * there is used, as a handler told about a failed write, and anything else is ignored.
  */
 package unnamed;
 
@@ -61,12 +63,27 @@
      */
     public final int kind;
 
+    /**
+     * Kind that writes firstArg to a stream writer. secondArg may hold a Function1 that receives
+     * the exception when the write fails. Any other secondArg, including null, leaves failures
+     * silent as before.
+     */
+    public static final int KIND_WRITE = 9;
+
 
     public SwitchRunnable(int kind, Object target, Object firstArg, Object secondArg) {
         this.kind = kind;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Builds a write action that reports a failed write to onFailure instead of dropping it. A
+     * null onFailure gives the old silent behaviour.
+     */
+    public static SwitchRunnable forWrite(StreamWriter writer, byte[] data, Function1 onFailure) {
+        return new SwitchRunnable(KIND_WRITE, writer, data, onFailure);
     }
 
     /**
@@ -316,12 +333,19 @@
             case 9:
                 StreamWriter writer = (StreamWriter) this.target;
                 byte[] data = (byte[]) this.firstArg;
+                // secondArg is only used when it is a Function1, so existing creators that pass
+                // null or another value keep working unchanged.
+                Object onFailure = this.secondArg;
 
                 try {
-                    // Any exception from the write is swallowed, so the caller never learns
-                    // whether the bytes were written.
+                    // A Function1 in secondArg receives any exception from the write. Without
+                    // one, the exception is swallowed and the caller never learns whether the
+                    // bytes were written.
                     writer.output.write(data);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    if (onFailure instanceof Function1) {
+                        ((Function1) onFailure).invoke(e);
+                    }
                 }
                 return;
             case 10:
